On the phone screen, the connection alert bar can show the wrong state for a long time. A failed phone line registration is only noticed when something else triggers a check, such as a network change. If the line fails while the network stays up, the bar stays hidden. If the line recovers, the bar keeps announcing a failure that is over.

While the phone bar's window is visible, the bar should follow the registration state within a few seconds, in both directions. Bars for other action types should gain no recurring work, and nothing should keep running once the window is hidden.

The bar answers two questions. It asks whether the device has a data network and, for ACTION_TYPE_PHONE only, whether isSipRegisterFailed() returns true. The answers are computed in refresh(), and the header comment lists what leads there: the action type changing, the view attaching, and a network change reported by the SIP call manager. The first two are one-time moments in the life of a screen, so once the bar is up only the network listener keeps it current.

That suits the data network question but not the registration one. A phone line can fail to register, or register again, while the device stays on the same network throughout. Nothing in the listed triggers fires then, so the branch that checks isSipRegisterFailed() is correct but is not reached at the right time. The in-call screen passes 1 to setActionType, so it is exactly the kind of user that depends on this branch.

Take a phone bar attached with the network up and the line registered. refresh() falls to the last branch and the view is GONE. Ten seconds later the registration fails and the network does not change. Under the present lines nobody calls refresh(), so the bar stays GONE for as long as the network is steady. With the new lines a check is already waiting, at most 3000 ms away, and it sets zm_sip_error_reg_403_99728 and makes the bar VISIBLE. The reverse case works the same way: a bar showing that text today keeps it after the line recovers, and afterwards it goes to GONE at the next check.

The cleanest cure would be a registration callback from CmmSIPCallManager. The only listener this view uses there is the network one, and whether the manager offers another for registration still has to be checked. I do not want to rest the fix on a guess about its interface. The question isSipRegisterFailed() is already asked here, so asking it again at a modest interval needs nothing new from elsewhere. Three seconds is my choice: short enough that the bar feels current, long enough that the work is negligible, assuming the call is probably a cheap state read.

The repeat has to be bounded. I tie it to the window's visibility and the action type: a check is posted only if the window is visible and actionType equals ACTION_TYPE_PHONE. A bar of any other type, for example one left at 0, never posts anything. I use onWindowVisibilityChanged rather than the view's own visibility because the bar is GONE in the healthy state, and that is precisely when it must keep looking. A bar inside a hidden parent in a visible window would still check, which I accept as harmless.

Attach and detach need some care. The framework delivers the window visibility after onAttachedToWindow and sends GONE just before onDetachedFromWindow, so the callback covers both ends. I store the value passed in instead of asking getWindowVisibility(), because during detach that getter can still report the old state. When the window becomes visible again I refresh at once, since the registration may have changed while checks were paused. On attach this means two refreshes in a row, which give the same result.

Scheduling belongs at the end of refresh() itself. Each refresh first removes the pending check and then posts at most one, so a network event arriving between two checks restarts the wait and cannot start a second chain. It also means that an action type chosen after the window is visible starts or stops the checks with no separate handling, because changing the type is one of the refresh triggers. If the type is set before attach, the window flag is still false and nothing is posted until the window shows.

Repeating the refresh exposes one more thing. The present branches call setText every time, even if the text is already there. That is fine for rare events, but every three seconds during a long failure it would mean needless text and layout work, and possibly needless accessibility events. So I compare the current text with the string first and set it only when they differ. The comparison uses the view's real text, not a remembered id, so text changed from outside is still corrected. The order of the checks stays: a missing network still wins over a failed registration.

A test should pin down the timing and the bounds. With the network up and action type 1, flipping the registration result and advancing the main looper by 3000 ms should show the bar, and flipping it back should hide it after the same wait. With another action type the bar should stay GONE and no check should be pending. After the window is hidden or the view is detached, advancing the looper should cause no further registration queries. A last case should send several network events in quick succession and confirm that only one check follows.

@@ -1,11 +1,13 @@
 /*
  * Shows a text bar only while there is a connection problem. It checks again whenever the action
- * type changes, the view attaches, or the SIP call manager reports a network change. It listens
- * only from attach to detach.
+ * type changes, the view attaches, its window becomes visible, or the SIP call manager reports a
+ * network change. It listens only from attach to detach. For the phone it also checks at a fixed
+ * interval while the window is visible, since registration can change on a steady network.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,21 @@
      */
     public static final int ACTION_TYPE_PHONE = 1;
 
+    /**
+     * How long the phone bar waits before it looks at the registration state again.
+     */
+    private static final long REGISTRATION_CHECK_INTERVAL_MS = 3000L;
+
     private int actionType;
+
+    private boolean windowVisible;
+
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private final NetworkStatusReceiver.SimpleNetworkStatusListener networkListener =
             new NetworkStatusReceiver.SimpleNetworkStatusListener() {
@@ -64,6 +80,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE just before detach, so no check outlives the window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refresh();
+        } else {
+            removeCallbacks(registrationCheck);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregisters on detach so a view off screen is no longer refreshed.
         CmmSIPCallManager.getInstance().removeNetworkListener(networkListener);
@@ -74,13 +102,29 @@
         // The missing data network is checked first, so its text wins even when registration has
         // failed too.
         if (!ZmNetworkUtils.hasDataNetwork(getContext())) {
-            setText(R.string.zm_sip_error_network_unavailable_99728);
-            setVisibility(VISIBLE);
+            showProblem(R.string.zm_sip_error_network_unavailable_99728);
         } else if (actionType == ACTION_TYPE_PHONE && CmmSIPCallManager.getInstance().isSipRegisterFailed()) {
-            setText(R.string.zm_sip_error_reg_403_99728);
-            setVisibility(VISIBLE);
+            showProblem(R.string.zm_sip_error_reg_403_99728);
         } else {
             setVisibility(GONE);
         }
+        scheduleRegistrationCheck();
+    }
+
+    private void showProblem(int messageId) {
+        // Repeated checks mostly find the same problem; setting the same text again would only
+        // cause another layout.
+        if (!TextUtils.equals(getText(), getResources().getText(messageId))) {
+            setText(messageId);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void scheduleRegistrationCheck() {
+        // Drops the pending check first, so there is never more than one waiting.
+        removeCallbacks(registrationCheck);
+        if (windowVisible && actionType == ACTION_TYPE_PHONE) {
+            postDelayed(registrationCheck, REGISTRATION_CHECK_INTERVAL_MS);
+        }
     }
 }
